When the configuration stream handed to `init` has several mistakes, the app reports only the first one. Whoever sets up a build fixes that key, starts the app again and meets the next. A bad number is worse, since the message quotes the value but never says which key holds it. A key written in capitals is reported as simply missing.

`init` should fail once, still with a `RuntimeException`, and its message should name every missing required key and every unparsable number, and point out keys present in the wrong letter case. Valid files must load exactly as today, and direct getter calls should still throw immediately.

`init` loads the stream into `PROPERTIES` and then fills the static fields one after another through the public getters. Each required getter throws as soon as its key is absent, so the first bad entry ends the whole run of assignments. The catch block wraps that exception in a `RuntimeException` and the caller stops. Everything after the first bad key goes unexamined, and the person setting up the file learns about exactly one mistake per start of the app.

That is costly here because most of the keys are required. `DEF_PAGE_SIZE`, `UPGRADE_URL`, `UPGRADE_FILE`, `URL`, `API_URL`, `IMURL`, `WEBSITE_URL`, `ATTACH_URL`, `CACHE_CLASS`, `CRM_HEAD_CLASS` and the token codes are all insisted on. The application class feeds `init` from a raw resource, so correcting the file probably means building and installing again each time. A fresh project that starts from an incomplete file can go round that loop many times.

The messages have two gaps of their own. `getPropertyInt` hands the text straight to `Integer.parseInt`, whose exception quotes the value but knows nothing of the key. And because keys are lowercased before the lookup, a file that says `UPGRADE_URL` in capitals gets a complaint that `upgrade_url` is not set, although the reader of the message can see the entry in the file. Collecting messages only pays off if each one can be acted on by itself, so I want both gaps closed as part of the same work.

Take a file where `http_timeout` is `2*60*1000` and both `upgrade_url` and `attach_url` are absent. Today the first start fails with a wrapped `NumberFormatException` about the input string `2*60*1000`, with no key named. Once that is corrected, the second start complains about `upgrade_url`, and the third about `attach_url`. With the new lines the first start fails with one message of three lines: the integer problem with `http_timeout` and its value, then the missing `upgrade_url`, then the missing `attach_url`, in the order in which `init` reads them.

The second example is a file that holds `UPGRADE_URL` in capitals and is otherwise right. Today the exception says to set `upgrade_url` and nothing more. Under the new lines the same sentence is followed by a remark that the file's `UPGRADE_URL` has to be written in lowercase. I keep the original sentence as the start of the message, so anyone who searches for it still finds it.

The simplest way to collect problems would be a static list that `checkException` fills while `init` is running and ignores otherwise. I reject that because the getters are public and static: a call from another thread during loading would have its failure recorded in the list and swallowed instead of thrown. A table of required keys checked up front is the other obvious route, but it would repeat what the assignments already say, and the two would drift apart the first time somebody introduces a key in only one of them.

So I go with a small private reader, `ConfigReader`, that lives for one `init` call and holds its own list. Its methods call the same public getters, catch `IllegalArgumentException`, note the message and return the fallback. Trimming, lowercasing and conversion stay in one place, and the reader only decides what happens on failure. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the missing key and the bad number.

The getters themselves keep throwing on the spot. The student-side `Config` class extends this one and reads its own keys, such as `WECHAT_APPID`, with `getProperty` and `getPropertyInt`, and such calls have no later point at which a collected list would be reported. For a bad number I still throw `NumberFormatException`, with the key and value in its message and the parser's exception as its cause, so code that catches that type keeps working.

After the last read, `throwIfInvalid` joins the collected messages with line breaks and throws one `IllegalArgumentException`. The existing `catch (Exception e)` picks it up, so callers of `init` still get a `RuntimeException` with a cause. One difference is worth stating: when the only problem is a bad number, the cause is now a plain `IllegalArgumentException` instead of `NumberFormatException`. I accept that, because a single exception that may describe several kinds of mistake cannot honestly carry the narrower type.

Failures that are not about individual keys stay outside the reader. If the stream cannot be read, or `load` itself rejects its contents, there is nothing sensible to continue with, so those exceptions go directly to the catch blocks as they do now. Creating the reader only after `load` returns makes that boundary plain.

While problems are being collected, a bad entry still needs some value for its field. The reader returns the fallback already given for that key, which is the empty string for most required texts, `0` for the timeouts and `false` for required flags. `IM` is then built from an empty `IMURL` and ends up as `@`, which does no harm because `init` throws before returning normally. The visible effect is that after a failed load every field has been assigned, whereas today the fields behind the first bad key keep their earlier values. A pleasant side effect is that `IS_LOG_OUT` is read even when a timeout is wrong, and since the logger tests that flag, the error line is probably more likely to be written.

Two lenient cases should stay lenient. A boolean of `yes` still reads as `false`, and an optional key such as `isShowWaterMark` in the wrong letter case still falls back silently. Either could be called a mistake, but files containing them load today, and turning them into failures would break builds that work. The letter-case remark therefore appears only where a required key has already failed its check. A blank required entry also still passes, since `checkException` asks only whether the key exists.

In the boolean assignments I spell out the fallback and the required flag together. `getPropertyBoolean("isBaiduEnable", false)` reads as though `false` were the default, when it is really the switch that makes the key optional. The three-argument form states both, and each value I pass matches what the shorter overload supplied: required reads keep `true`, optional ones keep `false`, and `isFromNostra13` and `IS_EXCEPTION_LOG_OUT` keep their fallback of `true`.

A test should feed `init` a byte stream with two missing keys and one bad number and check that the wrapped message names all three in reading order. Others should cover a capitalised required key and its remark, a complete file whose fields come out as before, a file lacking only optional keys, which must not fail, and a direct `getPropertyInt` call on a bad value, which must still throw `NumberFormatException` immediately and now name the key. It is also worth checking that a second `init` with a good file succeeds after a failed one, since nothing from the first attempt's list should survive.

@@ -3,6 +3,8 @@
  * rest of the app reads them directly. init loads the stream into PROPERTIES, then reads each key
  * through the getProperty family. That family lowercases the key, can insist that the key exists,
  * trims the value, and converts it to int or boolean, using a fallback when the value is empty.
+ * init reads every key before it fails, so its one exception names each missing required key and
+ * each bad int. The public getters throw at once.
  * containsKey and every getter need init to have run first, because PROPERTIES starts out null.
  */
 package com.elterel.base;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -185,58 +189,65 @@
 	
 	/**
 	 * 设置配置项的值
+	 * <p>
+	 * All keys are read before any problem is reported, so one failed call is enough to learn
+	 * everything that has to be corrected in the file.
 	 * @param inputStream 配置文件流
+	 * @throws RuntimeException if the stream cannot be read, or if required keys are missing or int
+	 *         values are malformed; the message then has one line per problem
 	 */
 	public static void init(InputStream inputStream){
 		// A fresh Properties on each call, so calling init again drops every key from the previous
 		// load.
 		PROPERTIES = new Properties();
 		try {
-			// Every getter call below lowercases its key, so keys in the file must be lowercase:
-			// "HTTP_TIMEOUT" is looked up as "http_timeout". A missing required key throws
-			// IllegalArgumentException, which the catch below wraps.
+			// Every read below lowercases its key, so keys in the file must be lowercase:
+			// "HTTP_TIMEOUT" is looked up as "http_timeout". The reader notes a missing required
+			// key or a bad int and goes on; throwIfInvalid reports them all after the last read.
 			PROPERTIES.load(inputStream);
+			ConfigReader reader = new ConfigReader();
 			//设置全局变量
 			//http超时设置
-			HTTP_TIMEOUT = getPropertyInt("HTTP_TIMEOUT");
+			HTTP_TIMEOUT = reader.readInt("HTTP_TIMEOUT");
 			// Like HTTP_TIMEOUT above, this comes only from a required key. The 120000 (2 * 60 *
 			// 1000) defaults declared in the class are not used here.
-			OPER_TIMEOUT = getPropertyInt("OPER_TIMEOUT");
-			IS_LOG_OUT = getPropertyBoolean("is_log_out");
+			OPER_TIMEOUT = reader.readInt("OPER_TIMEOUT");
+			IS_LOG_OUT = reader.readBoolean("is_log_out", false, true);
 			// Optional flag whose fallback is true, so an absent or blank entry turns exception
 			// logging on.
-			IS_EXCEPTION_LOG_OUT = getPropertyBoolean("IS_EXCEPTION_LOG_OUT", true, false);
-			EXCEPTION_CLASS = getProperty("exception_class", false);
-			isDemo = getPropertyBoolean("isDemo");
-			isShowWaterMark = getPropertyBoolean("isShowWaterMark", false, false);
-			DEF_PAGE_SIZE = getProperty("DEF_PAGE_SIZE");
-			UPGRADE_URL = getProperty("UPGRADE_URL");
-			UPGRADE_FILE = getProperty("UPGRADE_FILE");
-			URL = getProperty("URL");
-			API_URL = getProperty("API_URL");
-			IMURL = getProperty("IMURL");
+			IS_EXCEPTION_LOG_OUT = reader.readBoolean("IS_EXCEPTION_LOG_OUT", true, false);
+			EXCEPTION_CLASS = reader.readString("exception_class", "", false);
+			isDemo = reader.readBoolean("isDemo", false, true);
+			isShowWaterMark = reader.readBoolean("isShowWaterMark", false, false);
+			DEF_PAGE_SIZE = reader.readString("DEF_PAGE_SIZE");
+			UPGRADE_URL = reader.readString("UPGRADE_URL");
+			UPGRADE_FILE = reader.readString("UPGRADE_FILE");
+			URL = reader.readString("URL");
+			API_URL = reader.readString("API_URL");
+			IMURL = reader.readString("IMURL");
 			// Built from IMURL after it is read, so an empty IMURL value leaves just "@".
 			IM = "@"+IMURL;
-			WEBSITE_URL = getProperty("WEBSITE_URL");
-			ATTACH_URL = getProperty("ATTACH_URL");
-			CACHE_CLASS = getProperty("CACHE_CLASS");
-			CRM_HEAD_CLASS = getProperty("CRM_HEAD_CLASS");
-			isFromNostra13 = getPropertyBoolean("isFromNostra13", true, false);
-			isBaiduEnable = getPropertyBoolean("isBaiduEnable", false);
-			isUmengEnable = getPropertyBoolean("isUmengEnable", false);
-			isEncryptHttp = getPropertyBoolean("isEncryptHttp", false);
-			isEncryptUserData = getPropertyBoolean("isEncryptUserData", false);
-			TOKENINVALID = getProperty("TOKENINVALID", "1002", true);
-			TOKENINVALIDUSER = getProperty("TOKENINVALIDUSER", "1001", true);
-			TOKENTIMEOUT = getProperty("TOKENTIMEOUT", "1003", true);
-			TOKENLOGINED = getProperty("TOKENLOGINED", "1004", true);
-			ATTACH_UPLOAD_URL = getProperty("ATTACH_UPLOAD_URL", false);
-			httpsVerify = getPropertyBoolean("httpsVerify", false);
-					HTTPS_PUB_KEY = getProperty("HTTPS_PUB_KEY", false);
+			WEBSITE_URL = reader.readString("WEBSITE_URL");
+			ATTACH_URL = reader.readString("ATTACH_URL");
+			CACHE_CLASS = reader.readString("CACHE_CLASS");
+			CRM_HEAD_CLASS = reader.readString("CRM_HEAD_CLASS");
+			isFromNostra13 = reader.readBoolean("isFromNostra13", true, false);
+			isBaiduEnable = reader.readBoolean("isBaiduEnable", false, false);
+			isUmengEnable = reader.readBoolean("isUmengEnable", false, false);
+			isEncryptHttp = reader.readBoolean("isEncryptHttp", false, false);
+			isEncryptUserData = reader.readBoolean("isEncryptUserData", false, false);
+			TOKENINVALID = reader.readString("TOKENINVALID", "1002", true);
+			TOKENINVALIDUSER = reader.readString("TOKENINVALIDUSER", "1001", true);
+			TOKENTIMEOUT = reader.readString("TOKENTIMEOUT", "1003", true);
+			TOKENLOGINED = reader.readString("TOKENLOGINED", "1004", true);
+			ATTACH_UPLOAD_URL = reader.readString("ATTACH_UPLOAD_URL", "", false);
+			httpsVerify = reader.readBoolean("httpsVerify", false, false);
+			HTTPS_PUB_KEY = reader.readString("HTTPS_PUB_KEY", "", false);
+			reader.throwIfInvalid();
 		} catch (IOException e) {
-			// Both branches log and wrap the cause in RuntimeException. An unreadable stream, a
-			// missing required key, or a non-numeric int value (NumberFormatException) all abort
-			// the caller.
+			// Both branches log and wrap the cause in RuntimeException, which aborts the caller. An
+			// unreadable stream ends up here; missing keys and bad int values reach the branch
+			// below together, as the one IllegalArgumentException from throwIfInvalid.
 			LogUtil.e("Config", e.toString());
 			throw new RuntimeException(e);
 		} catch (Exception e) {
@@ -314,7 +325,15 @@
 		if(StringUtil.isEmpty(value)){
 			return def;
 		}
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Same type as parseInt throws, but with the key in the message, spelled as in the file.
+			NumberFormatException named = new NumberFormatException(
+					"配置项"+key.toLowerCase(Locale.ENGLISH)+"的值不是有效的整数："+value);
+			named.initCause(e);
+			throw named;
+		}
 	}
 	/**
 	 * 获取配置项字符串值
@@ -353,7 +372,84 @@
 	
 	private static void checkException(String key, boolean isShowException){
 		if(isShowException && !containsKey(key)){
-			throw new IllegalArgumentException("请在config.properties配置文件中设置属性："+key);
+			throw new IllegalArgumentException("请在config.properties配置文件中设置属性："+key+miscasedHint(key));
+		}
+	}
+	
+	/**
+	 * For a lowercase key that was not found: a remark naming the entry that differs from it only in
+	 * letter case, or "" when the file has no such entry.
+	 */
+	private static String miscasedHint(String key){
+		for(String name : PROPERTIES.stringPropertyNames()){
+			if(name.toLowerCase(Locale.ENGLISH).equals(key)){
+				return "（文件中的"+name+"须改为小写）";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the keys for one init call through the public getters. Where a getter throws, the
+	 * message is kept and the fallback returned, so that reading can go on to the next key.
+	 */
+	private static final class ConfigReader {
+		
+		private final List<String> problems = new ArrayList<String>();
+		
+		/**
+		 * Required key, "" when it is missing.
+		 */
+		String readString(String key){
+			return readString(key, "", true);
+		}
+		
+		String readString(String key, String defvalue, boolean isShowException){
+			try {
+				return getProperty(key, defvalue, isShowException);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+				return defvalue;
+			}
+		}
+		
+		/**
+		 * Required key, 0 when it is missing or malformed.
+		 */
+		int readInt(String key){
+			try {
+				return getPropertyInt(key);
+			} catch (IllegalArgumentException e) {
+				// Also catches NumberFormatException, which is a subclass.
+				problems.add(e.getMessage());
+				return 0;
+			}
+		}
+		
+		boolean readBoolean(String key, boolean def, boolean isShowException){
+			try {
+				return getPropertyBoolean(key, def, isShowException);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+				return def;
+			}
+		}
+		
+		/**
+		 * Throws one exception with a line for each problem, in the order the keys were read.
+		 */
+		void throwIfInvalid(){
+			if(problems.isEmpty()){
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems){
+				if(message.length() > 0){
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 	}
 }
